When a check in the delegation test fails while delegation of unhandled requests is switched off, the process-wide setting stays off for everything that runs later in the same JVM. The setting should always be back on when the test ends, so one failure cannot cause misleading others.

The test adminRoutesAndDelegation sets Restless.DELEGATE_UNHANDLED to false, makes two checks that expect a 404, and then sets the flag back to true as an ordinary statement. That works only while both checks pass. A failing assertTrue throws an AssertionError, and http is called inside those same checks and may throw an IOException. Either one leaves the method before the restoring call is reached. Since the flag lives in the shared configuration behind Env.get().conf(), it then stays false for whatever follows in that JVM.

Suppose GET /static.txt wrongly answers "200 static file" while delegation is off. The startsWith("404 ") check fails, the method ends there, and the flag is still false. A later test that relies on delegation would then probably get a 404 with nothing wrong in the code it covers. With the restoring call in a finally block, the same wrong answer still fails this test with the same assertion, but the flag is true by the time the error leaves the method. When both paths answer with "404 " as expected, the order of events is the same as now: off, two checks, on, then the check that the static file is served again.

I considered moving the reset into a method that runs after every test, but only this test touches the flag here, and keeping the switch and its reversal together is easier to follow. I keep true as the restored value rather than reading the earlier one, because the closing check needs delegation on to get "200 static file". The call that turns the flag off stays just ahead of the try, since there is nothing to undo before it has succeeded.

That closing check belongs after the finally block, where it still confirms that restoring the flag takes effect on a running server. No check is dropped or weakened. The class comment promises that the flag is set back before the test ends, which is untrue today for a failing run, so I want it to state the guarantee explicitly.

@@ -4,7 +4,8 @@
  * over real HTTP. start() fills the shared fields server and base once, before any test runs, and
  * http() builds every request from base and returns "status body" for the assertions.
  * adminRoutesAndDelegation changes a process-wide config flag and sets it back to true before it
- * ends.
+ * ends, also when one of its checks fails, so that a failure there does not spread to tests that
+ * run later in the same JVM.
  */
 package org.zallalix.restless;
 
@@ -187,11 +188,16 @@
 		// App.who[]".
 		assertTrue(http("GET", "/admin/restless", null, null).contains("POST /admin/who -> App.who[]"));
 		// With delegation off, unmatched paths end in 404 instead of reaching the DefaultServlet.
-		// The flag is process-wide, so it is restored before the test ends.
+		// The flag is process-wide, so it is restored even when a check fails or a request throws;
+		// otherwise it would stay off for every later test in this JVM.
 		Env.get().conf().setBoolean(Restless.DELEGATE_UNHANDLED, false);
-		assertTrue(http("POST", "/who", "text/plain", "").startsWith("404 "));
-		assertTrue(http("GET", "/static.txt", null, null).startsWith("404 "));
-		Env.get().conf().setBoolean(Restless.DELEGATE_UNHANDLED, true);
+		try {
+			assertTrue(http("POST", "/who", "text/plain", "").startsWith("404 "));
+			assertTrue(http("GET", "/static.txt", null, null).startsWith("404 "));
+		} finally {
+			Env.get().conf().setBoolean(Restless.DELEGATE_UNHANDLED, true);
+		}
+		// Delegation is on again, so the same path reaches the DefaultServlet.
 		assertEquals("200 static file", http("GET", "/static.txt", null, null));
 	}
 
